The stream player only handles short format headers. Anything of 32 bytes or more before the null terminator is silently cut to 31 bytes. The rest of the header, and the terminator itself, are then fed to the decoder as if they were audio. The user gets noise or a confusing decoder failure instead of a clear message.

Header reading should accept any reasonable length and hand the decoder the complete header. A stream that ends early, or a header that runs on without limit, should be reported plainly in the status line, and no playback should start.

The constructor reads the header into a fixed 32-byte array named token. Its loop stores each byte read with readByte and stops on a zero byte or when i reaches token.length. It then forces token[31] to zero, decrements i, and builds the format string from the first i bytes. For "g721,8000" followed by a zero, the loop stops with i at 10, i becomes 9, and DecodeStream receives "g721,8000". That is the common case, and it works.

The trouble starts as soon as a header reaches the array's size. Take a header of exactly 32 non-zero bytes followed by a zero. The loop reads all 32 bytes and exits because i is 32, not because it saw the terminator. token[31] is overwritten, i becomes 31, and the decoder gets only the first 31 characters. The last header byte is lost, and the zero terminator is still sitting unread in the stream. With a 40-byte header it is worse: the decoder gets 31 characters, and eight header bytes plus the terminator are treated as the start of the audio data. Nothing reports this. The comment above the truncation even describes it as intended behaviour.

The fixed array is the root cause. The loop has no way to keep reading once the array is full, so it gives up and pretends it is done. Making the array larger only moves the cliff. What I want is to read until the terminator with no fixed buffer, and keep an explicit upper bound. That way a broken or hostile stream without a zero byte cannot make the constructor grow a string forever. Past that bound, the honest answer is an error, not a partial header.

I will move the header reading out of the constructor into a small private static method, readHeader, that takes the DataInputStream and returns the header string. Inside, a ByteArrayOutputStream collects bytes until readByte returns zero. The zero is consumed and not stored, so the stream is left exactly at the first audio byte, as the current code does for short headers. ByteArrayOutputStream.toString() decodes with the platform default charset, the same as new String(token, 0, i) does today. Every header that works now therefore yields the identical string.

For the bound I will add a constant, MAX_HEADER_LENGTH, set to 256, as a field next to the others. The check runs before each write. If the buffer already holds 256 bytes and another non-zero byte arrives, readHeader throws an IOException whose message names the limit. A header of exactly 256 bytes followed by a zero is accepted, since the zero is seen before any size check fails. A 257th non-zero byte is rejected. A test should pin down both sides of that boundary.

End of stream before the terminator needs its own handling. Today readByte throws EOFException, the catch block prints "catch 3", and the status shows "java.io.EOFException". That works, but it says nothing useful about where the stream ended. In readHeader I will catch the EOFException and rethrow an IOException that says how many header bytes arrived before the stream ended. If "g72" is followed by end of stream, the status becomes "java.io.IOException: stream ended after 3 header bytes, before the null terminator". This status text is a visible change, and it is part of what is asked for.

I considered validating the header's content, for example rejecting an empty header. A stream that starts with a zero byte currently produces i equal to 0 and an empty string passed to DecodeStream. Rejecting that would change behaviour the decoder probably already deals with, and it is not part of this problem. So readHeader returns "" in that case too, exactly as now. Any interpretation of the header text stays with DecodeStream.

Both new failures are plain IOExceptions thrown from inside the constructor's existing try block. They flow into the catch that sets the status, prints the exception and closes in. ok is set only after decodein is built, so it stays false. The client constructs PlayThread and checks isOk() before going further, so a bad header still means no thread is started and no channel is opened. That path needs no change. The exception handling in the constructor and in the helper follows the same style, and the helper declares throws IOException so the compiler keeps the contract visible.

Several other parts must change with it. Three imports are needed: ByteArrayOutputStream, EOFException and IOException. The token and i locals at the top of the constructor become unused and go away. The header block in the constructor shrinks to a call to readHeader and the DecodeStream construction. The comment that explains the 31-byte truncation becomes false and is dropped. The class comment at the top should state the new limit and say that a cut-off or oversized header leaves isOk false.

Concretely, "g721,8000" plus a zero gives "g721,8000" under both the present and the new lines. A 40-byte header plus a zero currently yields its first 31 bytes and leaks nine bytes into the audio. Under the new lines it yields all 40 bytes and leaks nothing. A 300-byte header without a zero in its first 257 bytes currently yields 31 bytes and plays garbage. Under the new lines the status shows the length error and playback does not start.

Tests should feed a DataInputStream over a byte array into readHeader. They should check the short header, a 32-byte and a 40-byte header, and the 256 and 257 byte boundary. They should also check end of stream mid-header and an immediate zero. Each successful case should also read one more byte to confirm the stream is positioned at the first byte after the terminator.

@@ -1,11 +1,16 @@
 /*
  * The constructor opens the URL from the controls, reads a format header ending in a null byte,
- * and wraps the rest of the response in a DecodeStream. isOk reports whether all of that
+ * and wraps the rest of the response in a DecodeStream. The header may be up to
+ * MAX_HEADER_LENGTH bytes long; a longer header, or a stream that ends before the null byte,
+ * is reported in the status line and playback is not started. isOk reports whether all of that
  * succeeded. Running the thread hands the stream to the audio device as a channel. halt closes the
  * channel and clears the client's reference to this thread.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -23,10 +28,11 @@
     SurveyorAudioClient client;
     AudioDevice        dev = AudioDevice.device;
 
+    // Longest format header accepted before the null terminator.
+    static final int   MAX_HEADER_LENGTH = 256;
+
     public PlayThread(SurveyorAudioClient client, PlayControls controls) {
 
-        byte token[] = new byte [32];
-        int  i = 0;
         this.controls = controls;
         this.client = client;
 
@@ -56,15 +62,8 @@
             // Read header data terminated by a null
             //
 
-            while ((token[i++] = in.readByte()) != 0 && i < token.length)
-                ;
-
-            // The loop ends after the terminator or after 32 bytes, and i-- drops the last byte
-            // counted. So "g721,8000" followed by 0 leaves i = 9. A header that fills the array
-            // keeps only its first 31 bytes.
-            token[token.length - 1] = 0;
-            i--;
-            decodein = new DecodeStream(in, new String(token, 0, i), controls, client);
+            String header = readHeader(in);
+            decodein = new DecodeStream(in, header, controls, client);
         } catch (Exception e) {
             System.out.println("catch 3");
             controls.setStatus(e.toString());
@@ -76,6 +75,33 @@
         }
         // ok is set only once the decoder is built, so audioPlay starts the thread only then.
         ok = true;
+    }
+
+    /*
+     * Reads the format header, which is every byte up to the first null byte. The null byte
+     * is consumed and is not part of the result, so the stream is left at the first byte of
+     * audio data. A header longer than MAX_HEADER_LENGTH bytes, or a stream that ends before
+     * the null byte, is reported as an IOException rather than passed on in part.
+     */
+    private static String readHeader(DataInputStream in) throws IOException {
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        byte b;
+
+        while (true) {
+            try {
+                b = in.readByte();
+            } catch (EOFException e) {
+                throw new IOException("stream ended after " + header.size()
+                                      + " header bytes, before the null terminator");
+            }
+            if (b == 0)
+                break;
+            if (header.size() >= MAX_HEADER_LENGTH)
+                throw new IOException("format header longer than "
+                                      + MAX_HEADER_LENGTH + " bytes");
+            header.write(b);
+        }
+        return header.toString();
     }
 
     public boolean isOk() {
